Tapping the playback notification or any other entry that uses the media session's activity should open the app on the chapter that is playing. Today the launch intent is built only once, when the service is created. At that point no song has been chosen yet, so its "SONG" extra is the text "null". Starting a chapter later never updates it. The session's activity should follow the song that playback was last started at, so the app can reopen on that chapter. Until a song is chosen, the behaviour stays as it is now.

In onCreate the service asks the package manager for the app's launch intent. It puts the media id of currentSong into it as the "SONG" extra and wraps it in a PendingIntent with request code 0. That intent is handed to the new MediaSessionCompat through setSessionActivity. This is the only place the session activity is ever set.

currentSong is written in one place, at the end of updatePlaylist, after the seek and the play command. onCreate almost always runs before any chapter is picked. In that case currentSong is still null there, and String.valueOf turns the missing media id into the text "null". Suppose a user then starts chapter b with media id "ch2" through updatePlaylist. currentSong becomes b, but the session still carries the intent whose extra reads "null". The field's own comment says onCreate copies its media id into the launch intent. That copy happens once and goes stale immediately.

Just calling setSessionActivity again from updatePlaylist is not enough. PendingIntent.getActivity matches an existing pending intent by the intent's identity, and extras do not count toward that. With the same request code and no update flag, the system hands back the first PendingIntent with its first extras. The present flags are 67108864 on SDK 23 and later, which is the immutable flag, and 0 below that. Neither of them asks for an update. So the rebuilt intent also needs the update-current flag, 134217728, in both branches. On SDK 23 and later it is combined with the immutable flag. An immutable pending intent may still be replaced by its creator through the update flag, so the two go together without conflict.

I pull the intent-building block out of onCreate into a private method that returns the PendingIntent, or null when there is no package manager or no launch intent. The null cases, the String.valueOf handling and the request code 0 stay exactly as they are. Only the flags gain the update bit. onCreate then simply assigns its activity local from that method and goes on as before. A second, public method reads mediaSession and, when it exists, sets the freshly built activity on it. updatePlaylist calls this right after it stores the new currentSong.

An alternative would be to keep a reference to the launch Intent and mutate its extra in place. A PendingIntent already handed to the system does not see later changes to the Java Intent object, though, so that would still need a new getActivity call. I could also create a new PendingIntent with a different request code for each song. That would leave stale pending intents registered and gains nothing over updating the one with code 0. I also considered calling the refresh from the player event listener on every track change. That belongs with whatever code moves currentSong on track transitions, and nothing in this class does that today. So the scope stays with the one place that sets currentSong.

The refresh method checks for a null mediaSession and returns quietly in that case. updatePlaylist is static and takes any MediaService. The player and music source are assigned outside onCreate, so a call before onCreate has created the session is conceivable. Failing there with the uninitialized-property exception would break a playlist rebuild over a cosmetic intent. The rest of the file does throw on a missing mediaSession, but there the session is required for the work being done. Here it is not, so skipping is the right choice.

The call sits after currentSong is assigned, at the very end of updatePlaylist. If the seek throws earlier, for example because the chosen song is missing from the list and indexOf gives -1, neither currentSong nor the session activity changes. The two stay in step either way. When updatePlaylist is called with no song, currentSong becomes null and the refreshed extra is "null" again. That matches what onCreate produces for a null song today, so the activity reading the extra sees nothing new.

Take two example runs. First, a fresh service where onCreate runs with currentSong null. Before and after the change the session activity's extra is "null". The only difference is that the pending intent is now created with the update flag as well. Second, the same service after updatePlaylist(service, items, b), where b has media id "ch2". Today the session activity still says "null". With the change it says "ch2", and a later updatePlaylist with chapter c, media id "ch3", replaces that with "ch3" rather than leaving "ch2" behind.

What callers see: ServiceCallback calls updatePlaylist with the music source's items and a song, and its signature is unchanged. After the call the session's activity reflects that song. The new public refresh method is an addition and no existing line depends on it. onGetRoot, onLoadChildren, binding, unbinding and onDestroy are untouched.

Threading is not a new concern. updatePlaylist already drives the player through verifyApplicationThread and seekTo, though onCreate sets throwsWhenUsingWrongThread to false, so that check does not force it onto the application thread. Setting the session activity from there is the same kind of call onCreate already makes on the main thread.

Comments have to follow the change. The file header says onCreate links everything together and updatePlaylist seeks to the chosen song. It should now say that updatePlaylist also points the session's activity at that song. The currentSong field comment claims onCreate copies the media id. It should say that the session's launch intent carries that id and is rebuilt by onCreate and by each updatePlaylist. The comment about the two SDK branches must mention the update flag.

A test should drive updatePlaylist with a known song on a created service. It should then read the session's activity, probably through the Robolectric shadow of the pending intent, and check that the saved intent's "SONG" extra equals the song's media id. Calling it again with a different song should show the second id, which pins down the update flag. A case with a null song should give "null". A call on a service whose session was never created should complete without throwing from the refresh.

@@ -4,7 +4,8 @@
  * this app's own package get the root id, and they get its children once the music source has
  * loaded the chapters that loadChapters reads. updatePlaylist turns every song of the music source
  * into a progressive media source, replaces the player's whole playlist with their concatenation,
- * and seeks to the chosen song. The player and the music source must be assigned before onCreate
+ * seeks to the chosen song and points the session's activity at that song, so the launch intent
+ * always names the song playback last started at. The player and the music source must be assigned before onCreate
  * runs, and dataSourceFactory before updatePlaylist. onDestroy releases the session, cancels
  * serviceScope and tears the player down in place.
  */
@@ -144,7 +145,8 @@
     public boolean isForegroundService;
     /**
      * updatePlaylist sets this to the song playback starts at, or to null when none was passed.
-     * onCreate copies its media id into the launch intent.
+     * The session's launch intent carries its media id as the SONG extra; onCreate builds that
+     * intent and every updatePlaylist rebuilds it.
      */
     public MediaMetadataCompat currentSong;
     /**
@@ -334,6 +336,9 @@
         mediaService.getExoPlayer().setPlayWhenReady(true);
         // The chosen song becomes the current one once the new playlist is playing.
         mediaService.currentSong = metadataCompat;
+        // The session's activity now opens the app on the chosen song instead of the one known
+        // when onCreate ran.
+        mediaService.refreshSessionActivity();
     }
 
     @Override
@@ -387,6 +392,42 @@
         throw null;
     }
 
+    /**
+     * Builds the activity the session opens, with the current song's media id as the SONG extra.
+     * This returns null when there is no package manager or no launch intent.
+     */
+    private PendingIntent buildSessionActivity() {
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntentForPackage;
+        // Without a package manager or a launch intent, the session gets no activity to open.
+        if (packageManager == null || (launchIntentForPackage = packageManager.getLaunchIntentForPackage(getPackageName())) == null) {
+            return null;
+        }
+        MediaMetadataCompat mediaMetadataCompat = this.currentSong;
+        // When currentSong is null the extra holds the text null, because String.valueOf maps
+        // a null reference to that text.
+        launchIntentForPackage.putExtra("SONG", String.valueOf(mediaMetadataCompat != null ? mediaMetadataCompat.getDescription().getMediaId() : null));
+        // Both branches use request code 0 and the update-current flag (134217728), so a rebuilt
+        // intent replaces the extras of the one already registered instead of getting it back
+        // unchanged. SDK 23 and later also mark it immutable (67108864).
+        if (Build.VERSION.SDK_INT >= 23) {
+            return PendingIntent.getActivity(this, 0, launchIntentForPackage, 134217728 | 67108864);
+        }
+        return PendingIntent.getActivity(this, 0, launchIntentForPackage, 134217728);
+    }
+
+    /**
+     * Points the session's activity at the current song. Before onCreate has created the session
+     * there is nothing to update, so this does nothing.
+     */
+    public final void refreshSessionActivity() {
+        MediaSessionCompat session = this.mediaSession;
+        if (session == null) {
+            return;
+        }
+        session.setSessionActivity(buildSessionActivity());
+    }
+
     // Reads the book's chapters into the music source off the main thread; the source then
     // releases what waits for it (a browser's children, a chapter to play).
     public final void loadChapters(String book, CoroutineScope scope) {
@@ -405,23 +446,9 @@
         logger.tag("service_tag");
         logger.d("MediaService onCreate");
         getExoPlayer().throwsWhenUsingWrongThread = false;
-        PackageManager packageManager = getPackageManager();
-        Intent launchIntentForPackage;
-        // Without a package manager or a launch intent, the session gets no activity to open.
-        if (packageManager == null || (launchIntentForPackage = packageManager.getLaunchIntentForPackage(getPackageName())) == null) {
-            activity = null;
-        } else {
-            MediaMetadataCompat mediaMetadataCompat = this.currentSong;
-            // When currentSong is null the extra holds the text null, because String.valueOf maps
-            // a null reference to that text.
-            launchIntentForPackage.putExtra("SONG", String.valueOf(mediaMetadataCompat != null ? mediaMetadataCompat.getDescription().getMediaId() : null));
-            // Both branches use request code 0; only the flags differ by SDK level.
-            if (Build.VERSION.SDK_INT >= 23) {
-                activity = PendingIntent.getActivity(this, 0, launchIntentForPackage, 67108864);
-            } else {
-                activity = PendingIntent.getActivity(this, 0, launchIntentForPackage, 0);
-            }
-        }
+        // The session's activity names the current song, which is usually still null here;
+        // updatePlaylist rebuilds it once a song is chosen.
+        activity = buildSessionActivity();
         MediaSessionCompat mediaSessionCompat = new MediaSessionCompat(this, "MediaService");
         mediaSessionCompat.setSessionActivity(activity);
         mediaSessionCompat.setActive(true);
